A negative account number is treated differently from call to call. Initialising the SDK wrapper refuses it with -1, but binding, querying, renaming and deleting a mailbox refuse only zero, so work goes ahead for an account that could never be initialised. Setting the current account keeps a negative number, and the notice switch is passed on for any number, zero included.

Zero and negative numbers should be refused everywhere: -1 and no answer from the mailbox calls, no effect from the switch call, and no current account after setting one. Valid accounts must behave as they do now.

The rule for what counts as an account is written several times in this class, and the copies disagree. init tests uin <= 0 and returns -1 before it stores or posts anything. bindMail, the private queryThirdPartyMailInfo, updateMailInfo and deleteMailAccount test uin == 0 instead. The comment in bindMail even says so: only zero is refused there, and a negative uin reaches the service. setCurrentUin and updateSwitch have no test at all.

Take uin -5 as an example. Today init(-5, listener) returns -1 and the listener hears nothing. bindMail(-5, ...) with a non-empty account address passes its check, because -5 is not 0, and goes on to the part where the service fills the result record. The same wrapper therefore says that -5 is no account and, one call later, works on a mailbox for it. With one shared rule, bindMail(-5, ...) returns -1 at the same point where bindMail(0, ...) already does.

The effect is worst in the calls that change something. A mailbox bound under a negative number belongs to an account that init will never accept, so it is probably stored where no screen that starts with init can find it. updateMailInfo matters too, since its own description says that an empty name drops the mailbox. I would rather stop such a call at the wrapper than depend on how the service treats a number that means nothing.

I put the rule into one small private method, isValidUin, which returns uin > 0, and let every request ask it. Changing == 0 to <= 0 in each place would give the same results today, but it would leave the same condition spelled out many times, which is what lets the copies disagree. For init nothing changes in behaviour: refusing when uin > 0 is false is exactly refusing when uin <= 0. I don't move the check into answer, because by then the service has already been called.

setCurrentUin needs a slightly different treatment, as it returns nothing and so cannot report a refusal. Ignoring a bad number would keep the previous account current, and the next fetchAccountInfo would list the mailboxes of an account the caller has just tried to leave. Storing 0 is safer. Zero is already the value of currentUin before any account is set, so setCurrentUin(-5) now leaves the wrapper with no current account, whereas today it leaves -5 behind and fetchAccountInfo passes that to service.list. setCurrentUin(0) stores 0 as before.

I leave the call in fetchAccountInfo itself alone. With no current account it still answers code 0 with whatever service.list gives for 0. A listener that waits for that answer would hang if I suppressed it, and turning it into an error would alter what an early caller gets. Only its comment needs mending: the field can be 0 after setCurrentUin as well as before it, and it can no longer be negative.

updateSwitch is the one place where zero changes meaning too. Today updateSwitch(0, type, true) goes straight to service.setSwitch, although the mailbox calls all refuse zero. After this it returns without touching the service, for zero and for negative numbers alike. It has no request id and no listener, so the refusal is silent, and I say that in its description so that nobody looks for an answer. A switch set for account 0 has no owner, so I don't expect a caller to depend on it, but that still has to be checked.

Callers that pass a real account see no difference. MailManager, for one, calls init with the number of the app's current account, and any positive number takes the same path through every method as before. No signature changes, the refusal value remains -1, and the empty-address test in bindMail and deleteMailAccount stays beside the new check. Code that already handles -1 for a zero uin needs nothing new for a negative one.

The class description should carry the rule, since it is what the screens' authors read. At present it says only that a call returns -1 when it cannot be sent, without saying when that is. I add that a uin is valid only above zero, and name the two methods that take a uin and return nothing and what they do with any other number. The bindMail comment about negative numbers becomes false, so I replace it with the reason for the check.

A test should pin the boundary at -1, 0 and 1 for each request. For -1 and 0 the mailbox calls return -1 and the listener is never called; for 1, with a non-empty address where one is needed, they return an id of 0 or more. For the switch, the value kept for 0 or -1 must not change after updateSwitch. For the current account, setting 1 and then -1 must make fetchAccountInfo answer as it does after setting 0, and not with the mailboxes of account 1.

@@ -21,6 +21,10 @@
  * The mail-notice screens' access to the mail service SDK. Each call returns a request id (0 or
  * more) or -1 when it cannot be sent; the answer reaches the listener on the main thread as
  * onResult(command, result code, request id, message, data). Result code 0 is success.
+ *
+ * <p>An account number (uin) is valid only when it is above zero. A request for any other uin is
+ * not sent: it returns -1 and the listener hears nothing. Of the methods that return nothing,
+ * updateSwitch ignores such a uin and setCurrentUin takes it as no current account.
  */
 public class MailSDKWrapper {
   public static final String TAG = "MailSDKWrapper";
@@ -82,33 +86,44 @@
     return 0;
   }
 
+  /**
+   * Whether uin can name an account. Every request that takes a uin asks this before it goes to
+   * the service, so none of them works on an account that init would refuse.
+   */
+  private static boolean isValidUin(long uin) {
+    return uin > 0;
+  }
+
   public int init(long uin, OnMailSDKListener listener) {
     // A zero or negative account is refused before anything is stored or posted, so the listener
     // never hears of the call.
-    if (uin <= 0) {
+    if (!isValidUin(uin)) {
       return -1;
     }
     this.currentUin = uin;
     return answer(listener, CMD_INIT, 0, null);
   }
 
+  /** Sets the current account; a zero or negative uin leaves no current account. */
   public void setCurrentUin(long uin) {
-    this.currentUin = uin;
+    // 0 stands for no account, as it does before the first init. Keeping the previous account
+    // instead would let fetchAccountInfo list mailboxes the caller has moved away from.
+    this.currentUin = isValidUin(uin) ? uin : 0;
   }
 
   /** Answers the current account's bound mailboxes as a JSONArray of records. */
   public void fetchAccountInfo(String cookie, OnMailSDKListener listener) {
-    // Returns no request id and uses whatever currentUin holds, which is 0 before init or
-    // setCurrentUin.
+    // Returns no request id and uses whatever currentUin holds, which is 0 while there is no
+    // current account and never negative.
     answer(listener, CMD_ACCOUNT_INFO, 0, service.list(this.currentUin));
   }
 
   /** Binds another mailbox by its POP server (host and port, SSL or not); twiceCode is the mail service's second password. */
   public int bindMail(long uin, String cookie, String uinStr, String sid, String account, String password, String twiceCode,
       String server, int port, boolean ssl, OnMailSDKListener listener) {
-    // Only a zero uin is refused here, while init also refuses negative ones; a negative uin
-    // reaches the service.
-    if (uin == 0 || TextUtils.isEmpty(account)) {
+    // A uin that init would refuse is refused here too, so no mailbox is bound to an account that
+    // can never be the current one.
+    if (!isValidUin(uin) || TextUtils.isEmpty(account)) {
       return -1;
     }
     // The service fills box with its result record, and box goes to the listener even when the
@@ -136,7 +151,8 @@
   }
 
   private int queryThirdPartyMailInfo(long uin, String cookie, String uinStr, String account, OnMailSDKListener listener, int cmd) {
-    if (uin == 0) {
+    // Checked once here for both public query methods.
+    if (!isValidUin(uin)) {
       return -1;
     }
     JSONObject box = new JSONObject();
@@ -153,7 +169,8 @@
 
   /** Sets the folder name of the mailbox with folderId; an empty name drops the mailbox. */
   public int updateMailInfo(long uin, String cookie, String uinStr, String folderName, int folderId, OnMailSDKListener listener) {
-    if (uin == 0) {
+    // An empty name drops a mailbox, so a uin that names no account must stop here.
+    if (!isValidUin(uin)) {
       return -1;
     }
     int code;
@@ -167,7 +184,7 @@
   }
 
   public int deleteMailAccount(long uin, String cookie, String uinStr, String account, OnMailSDKListener listener) {
-    if (uin == 0 || TextUtils.isEmpty(account)) {
+    if (!isValidUin(uin) || TextUtils.isEmpty(account)) {
       return -1;
     }
     // The service's return value is the result code, and the listener gets the deleted address as
@@ -175,8 +192,12 @@
     return answer(listener, CMD_DELETE, service.delete(uin, account), account);
   }
 
+  /** Sets the account's switch of the given type; a zero or negative uin is silently ignored. */
   public void updateSwitch(long uin, int type, boolean on) {
-    // Gives no request id and no answer to any listener.
+    // Gives no request id and no answer to any listener, so a refused uin is not reported either.
+    if (!isValidUin(uin)) {
+      return;
+    }
     service.setSwitch(uin, type, on);
   }
 }
